EncriptionAndDecryption does more work per call than the result needs, and EncryptData and DecryptData sit on paths that can run often. Each call looks up a system service it never uses. The cipher helpers produce their output in two pieces and then copy both into a third array. The 16-byte key is built with a byte-by-byte loop and then copied again through a key spec. The goal is to cut these allocations, copies and lookups while keeping the ciphertext, the decrypted text and the null-on-failure behaviour exactly as they are now.

The class turns a string into Base64 text through AES/CBC/PKCS5Padding and back. The key is made from the device's ANDROID_ID followed by a caller-supplied passphrase. A single call to EncryptData or DecryptData goes through four stages: it reads the identifier, derives a 16-byte key in generateKeyAESInner, runs one of the two static cipher helpers, and converts to or from Base64. Callers that protect many small values make that whole chain run again for each value. So the fixed cost per call matters more than the speed of the block cipher.

The first waste sits at the top of both public methods. Each one calls context.getSystemService(Context.TELEPHONY_SERVICE), casts the result to TelephonyManager and stores it in tManager. Nothing reads tManager afterwards; the key comes only from Settings.Secure.getString and the PASS parameter. The service lookup is a real call through the Context on every encryption and decryption, and its result is thrown away. I am dropping it from both methods, along with the import it needs. Context is still imported and still used for getContentResolver, so nothing else depends on that import.

The second and third wastes are in encryptAESInner and decryptAESInner, which share the same structure. Each calls cipher.update(data) and then cipher.doFinal(). Each replaces a null from either call with an empty array, allocates a third array sized to the sum of the two, and copies both pieces into it with System.arraycopy. Every call therefore creates up to three arrays and copies every byte once more than it needs to. Cipher.doFinal(byte[]) already handles the whole input in one step and returns the complete output, final padded block included, in one array. The bytes it returns are the same as the concatenation the code builds by hand today. This is how Cipher is defined: update followed by doFinal with no input is equivalent to doFinal with that input.

With 20 input bytes, the present encryptAESInner gets 16 bytes from update and 16 from doFinal, allocates a 32-byte result and copies both halves into it. The new code gets the same 32 bytes straight back from doFinal(data), and that array becomes the result. For an empty input, update may return an empty array or null, which the present code turns into an empty array, and doFinal returns one 16-byte block of padding. The result is 16 bytes. The new doFinal(new byte[0]) also returns those 16 bytes.

On the decryption side, the present comment says the cipher holds back the last block until doFinal so it can strip the padding. That remains true inside the single doFinal(data) call, and a wrong key or corrupted input still fails there with a padding exception. The surrounding catch still prints the stack trace and sets result to null, so DecryptData still returns null. I am rewording that comment so it describes one call rather than the update/doFinal pair.

One edge case on the decryption side needs care. A 16-byte ciphertext of an empty plaintext decrypts to zero bytes. The present code guarantees an empty array in that case, because it replaces a null finalCipherText with new byte[0]. Common providers return an empty array from doFinal here. The old code was defensive about null, though, and DecryptData passes the result to new String, which would throw on null and make the call return null instead of "". To keep that exact outcome I keep one null check after doFinal in decryptAESInner, replacing null with new byte[0]. The encryption helper does not need the check: with PKCS5 padding, encryption always yields at least one full block.

Null input behaves as before. Today cipher.update(null) throws IllegalArgumentException, and so will doFinal(null). Both land in the same catch and produce null. An invalid key length still fails in cipher.init, which is unchanged, so a bad key still gives null in both versions.

The fourth waste is in generateKeyAESInner. It allocates a 16-byte array and copies the input into it one byte at a time, with a break at 16. A second loop then writes zeros into slots that Java already initialised to zero. Finally it wraps the array in a SecretKeySpec with AES_ALGO as the algorithm name and calls getEncoded, which hands back a fresh copy of the same 16 bytes. That is three array allocations plus a pass of redundant writes, where Arrays.copyOf(byteKey, 16) does the same job in one: it truncates longer input to the first 16 bytes and zero-pads shorter input.

The existing comment already fixes the expected results. Ten input bytes become those ten followed by six zeros, and forty bytes keep only their first sixteen. Arrays.copyOf gives exactly those arrays. The comment about getEncoded returning the same raw bytes no longer has anything to describe, so I am dropping it. The key-size comment above encryptAESInner still holds, because the method still always returns 16 bytes.

Failure in generateKeyAESInner also stays the same. If byteKey were null, the present code would throw NullPointerException at byteKey.length. Arrays.copyOf throws the same exception on null, the catch still sets key to null, and the method returns null. The old path could also fail inside the SecretKeySpec constructor, but only on an empty key or a null algorithm name. Neither can happen with a 16-byte array and the non-null AES_ALGO, so removing that constructor call loses no failure case that could actually occur. The keySize parameter stays in the signature, unused as before, because both public methods pass 128 and I have no reason to touch the signature.

The code around these lines points to a bigger option: keeping a Cipher instance or the derived key between calls, since Cipher.getInstance(AES_ALGO) and new SecretKeySpec run on every invocation. I am not doing that. A Cipher object is stateful and not thread-safe, so sharing one would need per-thread storage or locking. Caching a key would also mean deciding when it stops being valid. The savings here come from removing work that produces nothing, and they leave the class stateless, apart from the existing static constants.

Nothing visible to callers changes. EncryptData still produces identical Base64 for the same identifier, passphrase and data. DecryptData still accepts everything it accepts today and still returns null where it does today. No stored format changes, because the key bytes, IV, transformation and encoding are all untouched. The public method names and signatures stay as they are, as does the public PASS constant.

A test should pin down this equivalence. It should check that generateKeyAESInner, called through reflection, returns the padded and truncated arrays for 10-byte and 40-byte inputs. It should check that encryptAESInner produces exactly 32 bytes for a 20-byte input and 16 bytes for an empty one, and that decryptAESInner turns that 16-byte block back into an empty array rather than null. Finally, it should check that a round trip through both helpers returns the original bytes, and that decrypting with a different 16-byte key returns null. Known-answer vectors recorded from the present implementation would confirm that the output bytes are unchanged.

@@ -10,9 +10,9 @@
 
 import android.content.Context;
 import android.provider.Settings;
-import android.telephony.TelephonyManager;
 
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -43,20 +43,10 @@
       Cipher cipher = Cipher.getInstance(AES_ALGO);
       IvParameterSpec ivSpec = new IvParameterSpec(iv);
       cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-      // update may return null when the input is shorter than one block, and doFinal emits the
-      // padded last block; e.g. 20 input bytes give 16 from update plus 16 from doFinal, so 32
-      // bytes total.
-      byte[] cipherText = cipher.update(data);
-      byte[] finalCipherText = cipher.doFinal();
-      if (cipherText == null) {
-        cipherText = new byte[0];
-      }
-      if (finalCipherText == null) {
-        finalCipherText = new byte[0];
-      }
-      result = new byte[cipherText.length + finalCipherText.length];
-      System.arraycopy(cipherText, 0, result, 0, cipherText.length);
-      System.arraycopy(finalCipherText, 0, result, cipherText.length, finalCipherText.length);
+      // A single doFinal call encrypts the whole input and appends the padded last block in one
+      // output array, e.g. 20 input bytes give 32 bytes of ciphertext, with no intermediate
+      // arrays to merge.
+      result = cipher.doFinal(data);
     } catch (Exception ex) {
       ex.printStackTrace();
       result = null;
@@ -73,20 +63,14 @@
       Cipher cipher = Cipher.getInstance(AES_ALGO);
       IvParameterSpec ivSpec = new IvParameterSpec(iv);
       cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-      // Decryption holds back the last block until doFinal so padding can be stripped; a wrong key
-      // or corrupted data usually fails there with a padding error, and the method returns null.
-      byte[] cipherText = cipher.update(data);
-      byte[] finalCipherText = cipher.doFinal();
-
-      if (cipherText == null) {
-        cipherText = new byte[0];
+      // A single doFinal call decrypts the whole input and strips the padding from the last block;
+      // a wrong key or corrupted data usually fails there with a padding error, and the method
+      // returns null.
+      result = cipher.doFinal(data);
+      // An empty plaintext still comes back as an empty array rather than null.
+      if (result == null) {
+        result = new byte[0];
       }
-      if (finalCipherText == null) {
-        finalCipherText = new byte[0];
-      }
-      result = new byte[cipherText.length + finalCipherText.length];
-      System.arraycopy(cipherText, 0, result, 0, cipherText.length);
-      System.arraycopy(finalCipherText, 0, result, cipherText.length, finalCipherText.length);
     } catch (Exception ex) {
       ex.printStackTrace();
       result = null;
@@ -101,22 +85,7 @@
     try {
       // Copies at most the first 16 input bytes and zero-fills the rest, e.g. 10 input bytes
       // become those 10 plus 6 zeros, while 40 bytes keep only the first 16.
-      key = new byte[16];
-      int lByteKLen = byteKey.length;
-      int i = 0;
-      for (; i < lByteKLen; i++) {
-        if (i >= 16) {
-          break;
-        }
-        key[i] = byteKey[i];
-      }
-      for (; i < 16; i++) {
-        key[i] = 0;
-      }
-      // getEncoded returns the raw bytes the spec was built with, so the result is the same
-      // 16-byte array.
-      Key secretKey = new SecretKeySpec(key, AES_ALGO);
-      key = secretKey.getEncoded();
+      key = Arrays.copyOf(byteKey, 16);
     } catch (Exception ex) {
       ex.printStackTrace();
       key = null;
@@ -127,8 +96,6 @@
   public String EncryptData(Context context, String data, String PASS) {
     String returnString = null;
     try {
-      TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
       String uuid =
               Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
       // PASS here is the method parameter, which hides the class constant of the same name, so the
@@ -152,9 +119,6 @@
   public String DecryptData(Context context, String data, String PASS) {
     String returnString = null;
     try {
-
-      TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
       String uuid =
               Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
       uuid += PASS;
